The home screen can run a quick car valuation, and a logged-in user's valuation goes to the endpoint that records it for that user. But a guest who values a car and then logs in has no simple way to get that same valuation recorded. The screen would have to keep and resend every field itself. The home model should remember the last valuation's city, first registration time, distance and model, and be able to send it again on request. The endpoint should be chosen from the login state at that moment, and the result should reach the observers already watching.

Today `requestQuickValuation` takes the city id, the first registration time, the distance and the model id, and builds a JSON body from them under the lower-case keys. It then checks `UserManager.getInstance().isLogin()` at the moment of the call to pick between `requestQuickValuationLogin` and `requestQuickValuation`. The result lands in the single shared `mValuationData`. Once the request is built, the arguments are gone. The model keeps nothing about what was asked. So resending the same valuation needs the caller to still hold all four values. The home fragment passes them from its own fields (`mCity.getId()`, `mSelectCarTime`, `mKm`, `mSelectCarModel.getId()`), and those may have changed or been cleared by the time the user finishes logging in.

The existing comment says a user who logs in between two valuations has the second one sent to the login endpoint. That is exactly the behaviour a repeat should use, so the building and sending of the request should stay in one place. I plan to move the current body of `requestQuickValuation` into a private `sendQuickValuation(Activity)` that reads the four values from fields. `requestQuickValuation` first stores its arguments in `mLastCityId`, `mLastFirstRegTime`, `mLastKm` and `mLastModelId`, sets `mHasLastValuation`, and then delegates. A new public `repeatLastValuation(Activity)` delegates the same way. The JSON keys, the unconverted "miles" value, the progress text and the `onNext` that sets `mValuationData` all stay as they are. Both paths therefore produce byte-for-byte the same request for the same values.

Another option would be a general repeat in the fragment, where it keeps its own copy of the arguments. But the model already owns the LiveData and the endpoint choice, and it lives through configuration changes as a ViewModel. So it is the natural holder of the last request. A second option would be an optional flag on `requestQuickValuation` that forces the login endpoint. That gets the logic backwards: the point is that the current login state decides, and a flag could send a guest's request to the login endpoint.

Here is an example. A guest calls `requestQuickValuation(activity, 12, "2016-05", 3.5, 880)`. Both now and after the change, the body is {"modelid":880,"miles":3.5,"firstregtime":"2016-05","areaid":12}, and it goes through `requestQuickValuation` because `isLogin()` is false. After that user logs in, the screen today can only repeat the call if it still holds all four values. With the change, `repeatLastValuation(activity)` sends the same body. This time `isLogin()` is true, so it goes to `requestQuickValuationLogin`, and the reply is set on the same `mValuationData` the fragment already observes.

One edge case is calling `repeatLastValuation` before any valuation has been made. There is nothing sensible to send, so it starts no request. It still returns the shared LiveData, creating it if needed, the same way the other methods do. A caller can then observe it without a null check. `hasLastValuation()` lets the screen decide whether to offer a repeat at all, for example by showing or hiding a button.

The stored values are overwritten by every new `requestQuickValuation`, so a repeat always means the most recent valuation. They are stored before the request is sent. A valuation whose request fails can therefore still be repeated, and that is useful for a retry after a network error too. The stored values are not cleared on logout. A repeat after logout is simply sent to the guest endpoint, because the login check runs per send.

Some comments need updating. The class header now says the last valuation's parameters are kept for resending. The comment on `mValuationData` mentions repeats. The comment about the "miles" value now refers to the stored km value rather than "the km argument". The login comment notes that a repeat after logging in goes to the login endpoint. The public signature of `requestQuickValuation` and its return value do not change, so the fragment's existing call compiles and behaves as before.

A test should pin down three things. First, a repeat with no prior valuation issues no request and returns a non-null LiveData. Second, a repeat after `requestQuickValuation(…, 12, "2016-05", 3.5, 880)` sends the same four keys and values. Third, the endpoint follows `isLogin()` at repeat time rather than at the time of the first request. A further case checks that a second `requestQuickValuation` with different values replaces what a later repeat sends.

@@ -2,7 +2,9 @@
  * Loads data for the home screen: the banner list and quick car valuations. Each public method
  * creates its LiveData on the first call, starts a new request on every call, and returns that
  * same LiveData, so repeated calls push fresh results to the observers already registered. The
- * valuation request picks its endpoint from the login state at the time of the call.
+ * valuation request picks its endpoint from the login state at the time of the call. The
+ * parameters of the last valuation are kept so it can be sent again, for example after the user
+ * logs in, without the screen having to collect them again.
  */
 package com.prinenix.ui.home;
 
@@ -33,9 +35,18 @@
     private MutableLiveData<HttpResult<List<HomeBanner>>> mBannerData;
 
     /**
-     * One instance shared by every valuation request from this model.
+     * One instance shared by every valuation request from this model, repeats included.
      */
     private MutableLiveData<HttpResult<ValuationResult>> mValuationData;
+
+    /**
+     * Parameters of the most recent valuation, kept so it can be sent again.
+     */
+    private boolean mHasLastValuation;
+    private int mLastCityId;
+    private String mLastFirstRegTime;
+    private double mLastKm;
+    private int mLastModelId;
 
     /**
      * 首页轮播图
@@ -54,23 +65,53 @@
      * 快速评估; a logged-in user's valuation goes to the endpoint that records it for the user.
      */
     public MutableLiveData<HttpResult<ValuationResult>> requestQuickValuation(Activity context, int cityId, String firstRegTime, double km, int modelId) {
+        mLastCityId = cityId;
+        mLastFirstRegTime = firstRegTime;
+        mLastKm = km;
+        mLastModelId = modelId;
+        mHasLastValuation = true;
+        return sendQuickValuation(context);
+    }
+
+    /**
+     * Sends the last valuation again with the same parameters; the endpoint follows the login
+     * state now. Without a previous valuation no request is made.
+     */
+    public MutableLiveData<HttpResult<ValuationResult>> repeatLastValuation(Activity context) {
+        if (!mHasLastValuation) {
+            if (mValuationData == null) {
+                mValuationData = new MutableLiveData<>();
+            }
+            return mValuationData;
+        }
+        return sendQuickValuation(context);
+    }
+
+    /**
+     * Whether a valuation has been requested that can be repeated.
+     */
+    public boolean hasLastValuation() {
+        return mHasLastValuation;
+    }
+
+    private MutableLiveData<HttpResult<ValuationResult>> sendQuickValuation(Activity context) {
         if (mValuationData == null) {
             mValuationData = new MutableLiveData<>();
         }
         JSONObject jsonObject = new JSONObject();
         try {
             // The keys are lower-case, and the distance goes under "miles" exactly as the km
-            // argument was passed, with no conversion.
-            jsonObject.put("modelid", modelId);
-            jsonObject.put("miles", km);
-            jsonObject.put("firstregtime", firstRegTime);
-            jsonObject.put("areaid", cityId);
+            // value of the valuation was passed, with no conversion.
+            jsonObject.put("modelid", mLastModelId);
+            jsonObject.put("miles", mLastKm);
+            jsonObject.put("firstregtime", mLastFirstRegTime);
+            jsonObject.put("areaid", mLastCityId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // Login is checked per call, so a user who logs in between two valuations has the second
-        // one sent to the login endpoint.
+        // one sent to the login endpoint, and a repeat made after logging in goes there as well.
         Observable<HttpResult<ValuationResult>> observable = UserManager.getInstance().isLogin()
                 ? getApi().requestQuickValuationLogin(requestBody)
                 : getApi().requestQuickValuation(requestBody);
